Notification bodies arrive as HTML, but the text we hand to the screen loses its structure. Paragraphs and line breaks run together, numbered lists come out as bullets, list items with attributes get no marker, heading tags appear literally, and entities such as &amp;amp; are never decoded. Long notices are hard to read as a result.

Bodies should become readable plain text: blocks and breaks on their own lines, bullets or numbers as the list demands, common named entities and numeric ones decoded, and stray whitespace around blocks trimmed. Brackets without a tag name, such as <>, should stay as text. Titles and dates must not change.

The body of each notification is cleaned in two steps inside the loop that fills `result`. The first step replaces the exact string `<li>` with a tab, a bullet and a space. The second step runs a regular expression that replaces every tag it recognises with an empty string. Nothing between those steps looks at what a tag means, so the layout that the HTML carried is lost.

Take the body `<p>Dear user,</p><p>Terms &amp; policy:</p><ol><li>Read</li><li class="x">Accept</li></ol>`. Under the present lines it becomes `Dear user,Terms &amp; policy:`, then a tab and `• Read`, and then `Accept` directly after `Read`. The two paragraphs touch, the entity stays encoded, the ordered list gets a bullet, and the second item gets no marker because `<li class="x">` is not equal to `<li>`. Only line breaks already present in the source survive.

The tag expression has a second gap. Its name part is `[a-zA-Z]*`, so a name with a digit does not match, and `<h2>Notice</h2>` reaches the reader with its brackets. The first attribute is only accepted when its name consists of letters and is followed by an equals sign, so a tag whose first attribute is `data-id`, or a bare one, also stays visible.

I could add more `replace` calls in front of the existing ones, for example one for `<br>` and one for `</p>`. That breaks down quickly. Numbering needs to know which list is open, and `<br>` followed by a source newline would give two line breaks where today there is one. The platform's `Html.fromHtml` is another option, but it returns a styled `Spanned` with its own spacing rules, and the tab-and-bullet marker that this code uses would no longer be ours to choose. I prefer one pass over the tags in plain Kotlin, which a local unit test can exercise without Android classes.

So `htmlToText` walks the matches of `HTML_TAG` and appends the text between them to a `StringBuilder`. A `br` always ends the line. A tag in `BLOCK_TAGS` ends the line only when that line already has content, so `</p><p>` gives one line break and not two. Other tags, such as `b` or `span`, simply disappear as they do now. The list `lists` holds the last number of each open `ol`, or null for a `ul`, so a nested list does not disturb the numbering of the outer one. An item outside any list keeps the bullet.

With these rules the first example becomes `Dear user,`, then `Terms & policy:`, then a tab and `1. Read`, then a tab and `2. Accept`, each on its own line. For `<h2>Notice</h2>One<br>` followed by a source newline and `Two`, the present lines give the literal heading tags followed by `One`, one line break and `Two`. The new lines give `Notice`, `One` and `Two` on three lines, because whitespace at the start of a line is dropped before the text is appended.

The variable `lineStart` deals with the awkward cases. After a marker it points just behind the marker, so `<li><p>Text</p></li>` keeps the marker and the text on one line. An empty item is followed by a forced line break when the next `li` opens, because otherwise two markers would share a line. Trailing whitespace is trimmed only back to `lineStart`, so two `br` tags in a row still leave a blank line. A paragraph holding only `&nbsp;` collapses, because that entity becomes an ordinary space.

Entities have to be decoded after the tags are found. If they were decoded first, `&lt;b&gt;` would turn into a tag and vanish, although the author meant the reader to see it. The decoding is also a single pass, so `&amp;lt;` becomes `&lt;` and stops there. An unknown name or an invalid code point stays as it was written. A pattern that requires a tag name means `<>` is now kept as text, whereas the present expression removes it, and a comparison such as `a < b` is still not taken for a tag.

The surroundings stay as they are. `NotificationViewModel` constructs the callback with itself and the preferences, and that constructor does not change. The `!!` on `notificationContent` stays, so a missing body behaves as before. The result still goes into the same property, which the screen probably shows as plain text, since tags are already stripped today. It is still worth checking that the view allows several lines.

A test should pin down the two examples above, as well as a `ul` nested in an `ol` whose numbering continues afterwards, an item wrapping a `p`, and an empty item. It should also cover upper-case tags, `&amp;lt;`, an unknown entity, and a decimal and a hexadecimal reference. A body without any tags should keep its inner line breaks, with only the whitespace at its two ends removed. The header comment should mention the conversion too, since it only says that items are reformatted.

@@ -3,6 +3,7 @@
  * Successful items are reformatted on the view model's scope and published through notifications,
  * while the page flags set hasMore and the total count goes to preferences. A failure or an empty
  * page clears hasMore and posts Empty instead.
+ * HTML bodies become plain text that keeps their line breaks and list markers.
  */
 package com.lantalix.guardian.authenticator.presentation.view.notification
 
@@ -15,6 +16,16 @@
 import com.lantalix.guardian.authenticator.domain.model.notification.NotificationInfo
 import com.lantalix.guardian.authenticator.presentation.utils.convertUtcToLocalTime
 import kotlinx.coroutines.launch
+
+private val HTML_TAG = "<(/)?([a-zA-Z][a-zA-Z0-9]*)(\\s[^>]*)?/?>".toRegex()
+private val HTML_ENTITY = "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));".toRegex()
+private val NAMED_ENTITIES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ")
+
+// Tags whose content stands on lines of its own.
+private val BLOCK_TAGS = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "table", "tr", "blockquote"
+)
 
 class NotificationCallback(private val viewModel: NotificationViewModel, private val preferences: SharedPreferences) : SdkResponseCallback<NotificationResponse> {
     override fun onFailed(result: ErrorResult?) {
@@ -62,13 +73,7 @@
                     )
                     item.notificationDate = day
                     item.notificationDate = day.replace("-", ".")
-                    val content =
-                        item.notificationContent!!.replace("<li>","\t\u2022 ")
-                    item.notificationContent = content
-                    item.notificationContent = content.replace(
-                        "<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>".toRegex(),
-                        ""
-                    )
+                    item.notificationContent = htmlToText(item.notificationContent!!)
                     result.add(item)
                 }
                 // Replaces the list with this page alone; earlier pages are not merged here.
@@ -86,4 +91,70 @@
 
     }
 
+    private fun htmlToText(html: String): String {
+        val text = StringBuilder()
+        // Last number used in each open list, innermost last; null stands for a bulleted list.
+        val lists = ArrayList<Int?>()
+        // Where the content of the current line begins, after any list marker.
+        var lineStart = 0
+        var position = 0
+
+        fun appendUntil(end: Int) {
+            val part = html.substring(position, end)
+            text.append(decodeEntities(if (text.length == lineStart) part.trimStart() else part))
+        }
+
+        fun breakLine(always: Boolean) {
+            while (text.length > lineStart && text[text.length - 1].isWhitespace()) {
+                text.setLength(text.length - 1)
+            }
+            if (always || text.length > lineStart) {
+                text.append('\n')
+                lineStart = text.length
+            }
+        }
+
+        for (tag in HTML_TAG.findAll(html)) {
+            appendUntil(tag.range.first)
+            position = tag.range.last + 1
+            val opening = tag.groupValues[1].isEmpty()
+            val name = tag.groupValues[2]
+            when {
+                name.equals("br", ignoreCase = true) -> breakLine(true)
+                opening && name.equals("li", ignoreCase = true) -> {
+                    // Forced after an empty item, whose line holds nothing but its marker.
+                    breakLine(text.isNotEmpty() && !text.endsWith('\n'))
+                    val number = lists.lastOrNull()?.plus(1)
+                    if (number != null) lists[lists.size - 1] = number
+                    text.append(if (number != null) "\t$number. " else "\t\u2022 ")
+                    lineStart = text.length
+                }
+                name in BLOCK_TAGS -> {
+                    breakLine(false)
+                    val ordered = name.equals("ol", ignoreCase = true)
+                    if (ordered || name.equals("ul", ignoreCase = true)) {
+                        if (opening) {
+                            lists.add(if (ordered) 0 else null)
+                        } else if (lists.isNotEmpty()) {
+                            lists.removeAt(lists.size - 1)
+                        }
+                    }
+                }
+            }
+        }
+        appendUntil(html.length)
+        return text.toString().trimEnd()
+    }
+
+    // Decodes in a single pass, so that "&amp;lt;" becomes "&lt;" and not "<".
+    private fun decodeEntities(text: String): String = HTML_ENTITY.replace(text) { entity ->
+        val (decimal, hex, name) = entity.destructured
+        val code = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+        when {
+            code == null -> NAMED_ENTITIES[name] ?: entity.value
+            code > 0 && Character.isValidCodePoint(code) -> String(Character.toChars(code))
+            else -> entity.value
+        }
+    }
+
 }
